Only the secondHolder field turns an empty SOAP element into empty text. The other text fields (agency, agencyDigit, accountNumber, accountDigit, type) keep the literal "anyType{}" when the service sends them empty, and screens then show that string. Every text field should read an empty element as "".

In the three-argument setProperty, each text case stores value.toString() directly. Case 6 is the exception: it compares the value against "anyType{}" without regard to case and stores "" when it matches. That is how ksoap2 renders an element with no content. A bank account can easily have an empty agency or account check digit, or an empty type. When that happens, getAgencyDigit or getType return the text "anyType{}", and the wallet screen probably shows it as it is.

I want one small private helper, textOf, that applies the same check case 6 already uses. Cases 2 through 7 will all use it, so the rule lives in one place. I could copy the if/else from case 6 into five more cases, but that adds about twenty near-identical lines and they could drift apart. The comment that explains the "anyType{}" form moves onto the helper, since it now covers every text field. Case 6 becomes a single assignment and behaves as before.

The numeric cases 0 and 1 are left alone. An empty id or bankID still reaches Long.parseLong and throws NumberFormatException, as the existing comment says. Quietly turning that into 0 would hide a broken row. A null value still fails in toString as it does today, because the helper calls value.toString() itself. The index remapping for responses with 7 properties runs before the switch and is untouched. So with count 7, index 6 still fills type, and type now also gets the empty-element handling. The only change a caller notices is that the getters for the five other text fields return "" where they used to return "anyType{}".

Two examples. With count 8, setProperty(3, "anyType{}", 8) sets agencyDigit to "anyType{}" today and to "" afterwards. With count 7, setProperty(6, "ANYTYPE{}", 7) shifts to index 7 and sets type to "ANYTYPE{}" today; afterwards type is "", and secondHolder keeps the "" it got at index 0. Ordinary values such as "0001" pass through unchanged. A test should cover an empty element for each text field, a mixed-case variant, and a normal value, and check that an empty id still throws.

@@ -130,28 +130,34 @@
                 bankID = Long.parseLong(value.toString());
                 break;
             case 2:
-                agency = value.toString();
+                agency = textOf(value);
                 break;
             case 3:
-                agencyDigit = value.toString();
+                agencyDigit = textOf(value);
                 break;
             case 4:
-                accountNumber = value.toString();
+                accountNumber = textOf(value);
                 break;
             case 5:
-                accountDigit = value.toString();
+                accountDigit = textOf(value);
                 break;
             case 6:
-                // an empty element arrives as "anyType{}"
-                if (value.toString().equalsIgnoreCase("anyType{}"))
-                    secondHolder = "";
-                else
-                    secondHolder = value.toString();
+                secondHolder = textOf(value);
                 break;
             case 7:
-                type = value.toString();
+                type = textOf(value);
                 break;
         }
+    }
+
+    /**
+     * Text of a received value; an empty element arrives as "anyType{}" and is read as "".
+     */
+    private static String textOf(Object value) {
+        String text = value.toString();
+        if (text.equalsIgnoreCase("anyType{}"))
+            return "";
+        return text;
     }
 
     @Override
